The exceptions screen can end up with nothing visible after a load. Starting a load hides the list and the "no exceptions" text, but finishing it only hides the progress bar, so both stay hidden. A load state set before the fragment's view exists is also dropped, so a view created mid-load shows no spinner. The screen should always reflect the real state: the spinner while loading, then the list if there are exception entries, or the empty text if there are none. This should hold even when the view is created or recreated later.

Today `setLoading` does two things, and only when `getView()` is non-null. It sets the progress bar to VISIBLE or GONE. When `isLoading` is true, it also sets `noExceptionsText` and `exceptionsList` to GONE. Its comment says that passing false touches only the progress bar and leaves the list and the empty text as they are. In practice "as they are" means GONE, because the matching `setLoading(true)` hid them. The working-hours activity drives this fragment through `progressHelper.setLoading(true)` and `progressHelper.setLoading(false)`. A normal load cycle therefore ends with all three widgets hidden under the calendar. The user sees neither the entries nor the message that there are none.

There is a second gap in the same method. The `getView() != null` guard is there because the widget fields are only bound in `onCreateView`. The fragment is constructed by a factory and handed to the activity, so the activity can easily call `setLoading(true)` before the view is inflated. That call currently does nothing at all. When the view arrives, the layout's default visibilities apply, whatever they are, and the spinner for the running load is never shown. The same thing happens if the view is destroyed and rebuilt while the fragment object survives. The fields are rebound, but nothing reapplies the current state.

Both problems have one root. The fragment never remembers whether it is loading. It only pushes visibility changes at the moment of the call. So I want a private `loading` field that `setLoading` always writes, even without a view. I also want a single private method that turns that field, plus the contents of `exceptionItems`, into the three visibilities. `setLoading` calls that method when a view exists. `onCreateView` calls it once at the end, after all widgets are bound and the adapter is attached.

Inside `onCreateView`, `getView()` still returns null, because the fragment only receives the view after this method returns. So the helper must not repeat the `getView()` check. It can safely touch the fields directly there, since they were just assigned a few lines earlier. That is why the check stays in `setLoading` and the helper itself is unguarded.

An alternative the code hints at is to leave `setLoading(false)` alone and let the activity restore the list and text itself. The activity already owns the load. But the fragment owns `exceptionItems`, the adapter and all three widgets. Deciding "list or empty text" from the item count belongs next to them, not in every caller. Another option is to toggle the list and text only inside the `isLoading` branch with an else. That fixes the first problem but not the lost state before the view exists, so I prefer the remembered field.

Concrete cases. Suppose the view exists, `setLoading(true)` is called, then `exceptionItems` is filled with two entries and `setLoading(false)` is called. Today the progress bar goes GONE, while the list and the text remain GONE from the first call, so nothing shows. With the change, `loading` becomes false and `exceptionItems.isEmpty()` is false. The progress bar goes GONE, `noExceptionsText` goes GONE and `exceptionsList` becomes VISIBLE. With zero entries, the same call leaves the list GONE and makes `noExceptionsText` VISIBLE.

Second case: `setLoading(true)` is called before `onCreateView`. Today it is ignored. With the change, `loading` is stored as true. At the end of `onCreateView` the helper shows the progress bar and hides the list and the text, so the running load is visible. A later `setLoading(false)` then resolves the list or text as above.

One behaviour a caller can notice is at first inflation when no load was ever requested. `loading` is false and `exceptionItems` is empty, so the "no exceptions" text is shown instead of whatever the layout declares. I think that is the honest state for an empty list. I also have to check something in the activity. It probably fills `exceptionItems` and notifies the adapter before it calls `setLoading(false)`; if it fills them afterwards, the empty text would flash until it sets the visibilities itself. If the activity does also set the list and text visibility after loading, the result is the same as before, because the helper picks the same outcome from the same data.

Other parts stay as they are. The calendar bounds, `selectedDate` initialisation, the listener and handler wiring, and the public signature of `setLoading` are unchanged, so the activity's two calls compile and behave as intended. The method comment on `setLoading` currently describes the old "leaves them as they are" behaviour and must be rewritten. It should say that the state is remembered and applied once a view exists, and that false resolves to list or empty text. I add a short comment in `onCreateView` explaining why the helper is called directly there.

A test should pin down four things. First, true followed by false with non-empty items leaves only the list visible. Second, the same sequence with no items leaves only the empty text visible. Third, true before view creation shows the progress bar and hides the other two once `onCreateView` has run. Fourth, calling false twice in a row, or with no prior true, is harmless and gives the same result as a single call.

@@ -38,18 +38,35 @@
     public ExceptionsAdapter adapter;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     public String selectedDate;
+    private boolean loading;
 
     /**
-     * Does nothing until a view exists, because the widget fields are only set in onCreateView;
-     * passing false hides only the progress bar and leaves the list and empty text as they are.
+     * Remembers whether exceptions are being loaded and shows that state right away if a view
+     * exists; otherwise it is shown once onCreateView has bound the widget fields. Passing false
+     * hides the progress bar and shows either the list or the empty text, depending on
+     * exceptionItems.
      */
     public final void setLoading(boolean isLoading) {
+        this.loading = isLoading;
         if (this.getView() != null) {
-            this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            if (isLoading) {
-                this.noExceptionsText.setVisibility(View.GONE);
-                this.exceptionsList.setVisibility(View.GONE);
-            }
+            this.applyLoadingState();
+        }
+    }
+
+    /**
+     * Shows only the progress bar while loading. Once loading has finished, shows the list when
+     * there are exception items and the empty text when there are none.
+     */
+    private void applyLoadingState() {
+        if (this.loading) {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.noExceptionsText.setVisibility(View.GONE);
+            this.exceptionsList.setVisibility(View.GONE);
+        } else {
+            boolean isEmpty = this.exceptionItems.isEmpty();
+            this.progressBar.setVisibility(View.GONE);
+            this.noExceptionsText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            this.exceptionsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -85,6 +102,10 @@
 
         this.addExceptionButton.setOnClickListener(new AppClickHandler(this, (byte) 3));
 
+        // getView() is still null here, so the remembered loading state is applied to the newly
+        // bound widgets directly.
+        this.applyLoadingState();
+
         return view;
     }
 }
